Reading server configurations does more work than the result needs. Listing all of them looks up every column by its name again for every row, although the positions cannot change within one result set, so the overhead grows with the table. Checking whether an id exists builds a complete configuration object and throws it away. Listing should pay for the name lookups once per query, and the existence check should read no settings at all, so it answers true for any row found, even one whose settings cannot be read. Returned values, row order and select-order independence must stay as they are.

The read side has two kinds of waste, and both sit between the result set and the VO. The first is in readServerConfigFromResultSet, which hands a column name to the result set for each of its 29 fields. The second is in checkExistence, which asks findByPrimaryKey for a whole ServerConfigVO and then only compares it with null.

The name-based getters are convenient, but each one has to turn the name into a position before it can fetch a value. Depending on the driver that is probably a case-insensitive search through the labels or a hash lookup. For one row this hardly matters. In findAll the helper is called once per row inside the loop, so the same 29 names are resolved again each time, and the answers cannot differ because the result set's columns are fixed once the query has run.

With numbers: if the table holds three rows, the present loop calls the helper three times and makes 87 getter calls by name, so 87 name resolutions. If the names are resolved once, the same three rows cost 29 resolutions and 87 reads by position. The values put into each VO are the same; only the repeated resolving goes, and the saving grows with every further row.

The obvious shortcut would be to hard-code positions 1 to 29 in the helper. I reject that, because the helper's comment promises that the column order in the select does not matter, and literal positions would break the promise silently the first time somebody reorders the statement. ResultSet.findColumn gives me the position for a name from the actual result set, so the mapping still depends on names and the statement stays free to list its columns in any order.

I also considered remembering the positions in the DAO itself, so that later queries could reuse them. findAll and findByPrimaryKey use different statements, SERVERCONFIG_FETCH_ALL probably beside a separate single fetch, and nothing guarantees that both list their columns alike. Positions that live exactly as long as one result set are always right for it, and they need no thought about threads sharing the DAO.

For holding the positions I choose a small private nested class, ServerConfigColumns, with one final int per column, over an int array walked by a counter. An array would be shorter, but two swapped entries of the same type would put one service name into another's field with no error. With named fields, columns.comPort next to setComPort is easy to check by eye, and because the fields are final the compiler insists that every one is assigned.

The names given to findColumn must be exactly the strings the getters use today, including the odd capitals in sWODLServiceName and qw90ServiceName. JDBC leaves the matching of a name to the driver, and findColumn is the lookup behind the named getters, so I expect the same column for the same string. I keep the order in which the helper reads the columns as well, since some older drivers are sensitive to it and there is no reason to disturb it.

An empty table deserves care. Today findAll never touches a column name when there are no rows. If I resolved the positions before the loop, an empty result would pay for 29 pointless lookups, and a select that lacked a column would start to fail on an empty table where it now returns an empty list. So I resolve only after the first successful rs.next() and then continue with a do-while. With zero rows the block is skipped and the empty Vector comes back as before; with one row the body runs once and the second rs.next() ends it.

A missing column on a table that has rows still ends in an SQLException at the first row, only now from findColumn and not from a named getter. One small shift follows: if a row has an unreadable value in an early column and a later column is absent, the absent column is reported first. Both are failures today and both remain failures of the same exception type, so I accept that.

findByPrimaryKey maps at most one row, so for it the number of lookups does not change: 29 before and 29 after. I still route it through the same helper with a freshly built ServerConfigColumns, because two mapping routines for one VO would drift apart as soon as somebody adds a setting. When no row matches, the positions are never built, since that happens inside the rs.next() branch.

checkExistence is the other half. For an id that exists, the present code fills 29 fields, allocates the VO and its strings, compares the reference with null and returns true. The new code runs SERVERCONFIG_SINGLE_FETCH with the same id parameter and returns rs.next() directly: true for an existing id with no column read, false for an unknown one. A dedicated count or a narrower select would also save transfer, but it would need a new constant in SQLStatements, and there are probably dialect-specific versions of those statements to keep in step. Reusing the existing statement gets rid of the mapping without touching any SQL.

That leaves one visible difference. If a row exists but one of its values cannot be converted, or the select lacks a mapped column, checkExistence currently fails with an SQLException, because it maps everything first. Afterwards it returns true, which is the honest answer to the question it is asked. The price of the direct query is that checkExistence now owns its connection, statement and result set, so it needs a finally block that closes all three in the order result set, statement, connection. The return inside the try still passes through that block.

Nothing changes for the code that obtains this object: the factories build it with new ServerConfigDAO(sqlStatements) and hand it out through getServerConfigDAO(), and the public signatures of the three read methods stay. The helper is private, so its extra parameter stays inside the class. Its comment has to say that the columns argument must come from the same result set, because positions taken from another query would quietly read the wrong columns, and the class comment should state that the names are resolved once per result set.

A test should pin the mapping first: store a configuration with a distinct value in every string field and differing values in the numbers, then read it through both findAll and findByPrimaryKey and compare each property, which catches any crossed position among the strings and among the numbers. A second case should return the columns in shuffled order and expect the same VO. With a stub ResultSet I would check that a three-row listing calls findColumn 29 times, that an empty one calls it never, and that checkExistence gives true and false correctly without calling a getter and closes its three resources in either case.

@@ -5,7 +5,7 @@
  * finally block. The objVersion column is the lock: update and delete match both id and version,
  * and they throw OptimisticLockingException when no row matches. Insert starts a row at version 0,
  * and each successful update raises the version by one in the row and in the VO. Reads map columns
- * by name through one shared helper.
+ * by name through one shared helper, and the names are resolved to positions once per result set.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -27,13 +27,26 @@
 	protected ServerConfigDAO(SQLStatements sql) { this.sql = sql; }
 
 	/**
-	 * Loads the full row only to test it, and returns true exactly when findByPrimaryKey finds a
-	 * row for the id.
+	 * Returns true exactly when the single fetch finds a row for the id. No column is read and no
+	 * VO is built.
 	 */
 	public boolean checkExistence(String id) throws SQLException{
-		ServerConfigVO object = findByPrimaryKey(id);
-		if(object==null){ return false; }
-		return true;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+		try {
+			conn = Database.getConnection(getClass());
+			ps = conn.prepareStatement(sql.SERVERCONFIG_SINGLE_FETCH);
+			ps.setString(1,id);
+			rs = ps.executeQuery();
+			return rs.next();
+
+		} finally {
+			if(rs!=null){rs.close(); }
+			if(ps!=null){ ps.close(); }
+			if(conn!=null){ conn.close(); }
+		}
 	} // public boolean checkExistence(String id)...
 
 	/**
@@ -85,8 +98,13 @@
 			ps = conn.prepareStatement(sql.SERVERCONFIG_FETCH_ALL);
 			rs = ps.executeQuery();
 
-			while(rs.next()){
-				vector.add(readServerConfigFromResultSet(rs));
+			// The column positions are the same for every row, so they are looked up once, and only
+			// when there is a row to read.
+			if(rs.next()){
+				ServerConfigColumns columns = new ServerConfigColumns(rs);
+				do {
+					vector.add(readServerConfigFromResultSet(rs, columns));
+				} while(rs.next());
 			}
 		} finally {
 			if(rs!=null){rs.close(); }
@@ -113,7 +131,7 @@
 			// Only the first matching row is mapped; the return inside the try still runs the
 			// finally block, so the resources are closed.
 			if(rs.next()){
-				return readServerConfigFromResultSet(rs);
+				return readServerConfigFromResultSet(rs, new ServerConfigColumns(rs));
 			}
 			return null;
 
@@ -193,44 +211,44 @@
 	} // public ServerConfigVO insert(ServerConfigVO vo)...
 
 	/**
-	 * Columns are read by name, so the column order in the select does not matter; rs must already
-	 * sit on a row.
-	 */
-	private ServerConfigVO readServerConfigFromResultSet(ResultSet rs) throws SQLException {
+	 * Columns are read at the positions found by name in columns, so the column order in the select
+	 * does not matter; rs must already sit on a row, and columns must come from the same rs.
+	 */
+	private ServerConfigVO readServerConfigFromResultSet(ResultSet rs, ServerConfigColumns columns) throws SQLException {
 
         ServerConfigVO vo = new ServerConfigVO();
-		vo.setId(rs.getString("id"));
-		vo.setObjVersion(rs.getInt("objversion"));
-		vo.setChanged(rs.getTimestamp("changed"));
-		vo.setPublishAreaURL(rs.getString("publishAreaUrl"));
-		vo.setProxyServletUrl(rs.getString("proxyServletURL"));
-		vo.setAdministrationUrl(rs.getString("administrationURL"));
-		vo.setInboxPath(rs.getString("inboxPath"));
-		vo.setIntegrationUrl(rs.getString("integrationURL"));
-		vo.setIntegrationUserId(rs.getString("integrationUserId"));
-		vo.setIntegrationPassword(rs.getString("integrationPassword"));
-		vo.setOnlineDMSEnabled(rs.getBoolean("onlineDMSEnabled"));
-		vo.setDmsTimeout(rs.getInt("dmsTimeout"));
-		vo.setColourCodeFiltrationEnabled( rs.getBoolean("colourCodeFiltrationEnabled"));
-        vo.setMaxRecentVIN( rs.getInt("maxRecentVIN"));
-		vo.setSessionTimeOut( rs.getInt("sessionTimeOut"));
-		vo.setDealerLogotypeFileLocation(rs.getString("dealerLogotypeFileLocation"));
-		vo.setIsModemAvailable(rs.getBoolean("isModemAvailable"));
-		vo.setIsLANAvailable(rs.getBoolean("isLANAvailable"));
-		vo.setComPort(rs.getString("comPort"));
-		vo.setDasigServiceName(rs.getString("dasigServiceName"));
-		vo.setQW90ServiceName(rs.getString("qw90ServiceName"));
-		vo.setMailTransmitterServiceName(rs.getString("mailTransmitterServiceName"));
-		vo.setSpScriptServiceName(rs.getString("spScriptServiceName"));
-		vo.setSWODLServiceName(rs.getString("sWODLServiceName"));
-		vo.setSystemPollerServiceName(rs.getString("systemPollerServiceName"));
-		vo.setTIEServiceName(rs.getString("tieServiceName"));
-		vo.setClientInfoServiceName(rs.getString("clientInfoServiceName"));
-		vo.setDroServiceName(rs.getString("droServiceName"));
-		vo.setBaseDataUrl(rs.getString("baseDataURL"));
+		vo.setId(rs.getString(columns.id));
+		vo.setObjVersion(rs.getInt(columns.objVersion));
+		vo.setChanged(rs.getTimestamp(columns.changed));
+		vo.setPublishAreaURL(rs.getString(columns.publishAreaUrl));
+		vo.setProxyServletUrl(rs.getString(columns.proxyServletURL));
+		vo.setAdministrationUrl(rs.getString(columns.administrationURL));
+		vo.setInboxPath(rs.getString(columns.inboxPath));
+		vo.setIntegrationUrl(rs.getString(columns.integrationURL));
+		vo.setIntegrationUserId(rs.getString(columns.integrationUserId));
+		vo.setIntegrationPassword(rs.getString(columns.integrationPassword));
+		vo.setOnlineDMSEnabled(rs.getBoolean(columns.onlineDMSEnabled));
+		vo.setDmsTimeout(rs.getInt(columns.dmsTimeout));
+		vo.setColourCodeFiltrationEnabled( rs.getBoolean(columns.colourCodeFiltrationEnabled));
+        vo.setMaxRecentVIN( rs.getInt(columns.maxRecentVIN));
+		vo.setSessionTimeOut( rs.getInt(columns.sessionTimeOut));
+		vo.setDealerLogotypeFileLocation(rs.getString(columns.dealerLogotypeFileLocation));
+		vo.setIsModemAvailable(rs.getBoolean(columns.isModemAvailable));
+		vo.setIsLANAvailable(rs.getBoolean(columns.isLANAvailable));
+		vo.setComPort(rs.getString(columns.comPort));
+		vo.setDasigServiceName(rs.getString(columns.dasigServiceName));
+		vo.setQW90ServiceName(rs.getString(columns.qw90ServiceName));
+		vo.setMailTransmitterServiceName(rs.getString(columns.mailTransmitterServiceName));
+		vo.setSpScriptServiceName(rs.getString(columns.spScriptServiceName));
+		vo.setSWODLServiceName(rs.getString(columns.sWODLServiceName));
+		vo.setSystemPollerServiceName(rs.getString(columns.systemPollerServiceName));
+		vo.setTIEServiceName(rs.getString(columns.tieServiceName));
+		vo.setClientInfoServiceName(rs.getString(columns.clientInfoServiceName));
+		vo.setDroServiceName(rs.getString(columns.droServiceName));
+		vo.setBaseDataUrl(rs.getString(columns.baseDataURL));
 
 		return vo;
-	} // private ServerConfigVO readServerConfigFromResultSet(ResultSet rs)...
+	} // private ServerConfigVO readServerConfigFromResultSet(ResultSet rs, ServerConfigColumns columns)...
 
 	/**
 	 * Updates an ServerConfig.
@@ -304,4 +322,50 @@
 
 		return vo;
 	} // public ServerConfigVO update(ServerConfigVO vo)...
+
+	/**
+	 * The column positions of one result set, looked up by name. They are valid only for the result
+	 * set they were built from.
+	 */
+	private static class ServerConfigColumns {
+		final int id, objVersion, changed, publishAreaUrl, proxyServletURL, administrationURL;
+		final int inboxPath, integrationURL, integrationUserId, integrationPassword;
+		final int onlineDMSEnabled, dmsTimeout, colourCodeFiltrationEnabled, maxRecentVIN;
+		final int sessionTimeOut, dealerLogotypeFileLocation, isModemAvailable, isLANAvailable;
+		final int comPort, dasigServiceName, qw90ServiceName, mailTransmitterServiceName;
+		final int spScriptServiceName, sWODLServiceName, systemPollerServiceName, tieServiceName;
+		final int clientInfoServiceName, droServiceName, baseDataURL;
+
+		ServerConfigColumns(ResultSet rs) throws SQLException {
+			id = rs.findColumn("id");
+			objVersion = rs.findColumn("objversion");
+			changed = rs.findColumn("changed");
+			publishAreaUrl = rs.findColumn("publishAreaUrl");
+			proxyServletURL = rs.findColumn("proxyServletURL");
+			administrationURL = rs.findColumn("administrationURL");
+			inboxPath = rs.findColumn("inboxPath");
+			integrationURL = rs.findColumn("integrationURL");
+			integrationUserId = rs.findColumn("integrationUserId");
+			integrationPassword = rs.findColumn("integrationPassword");
+			onlineDMSEnabled = rs.findColumn("onlineDMSEnabled");
+			dmsTimeout = rs.findColumn("dmsTimeout");
+			colourCodeFiltrationEnabled = rs.findColumn("colourCodeFiltrationEnabled");
+			maxRecentVIN = rs.findColumn("maxRecentVIN");
+			sessionTimeOut = rs.findColumn("sessionTimeOut");
+			dealerLogotypeFileLocation = rs.findColumn("dealerLogotypeFileLocation");
+			isModemAvailable = rs.findColumn("isModemAvailable");
+			isLANAvailable = rs.findColumn("isLANAvailable");
+			comPort = rs.findColumn("comPort");
+			dasigServiceName = rs.findColumn("dasigServiceName");
+			qw90ServiceName = rs.findColumn("qw90ServiceName");
+			mailTransmitterServiceName = rs.findColumn("mailTransmitterServiceName");
+			spScriptServiceName = rs.findColumn("spScriptServiceName");
+			sWODLServiceName = rs.findColumn("sWODLServiceName");
+			systemPollerServiceName = rs.findColumn("systemPollerServiceName");
+			tieServiceName = rs.findColumn("tieServiceName");
+			clientInfoServiceName = rs.findColumn("clientInfoServiceName");
+			droServiceName = rs.findColumn("droServiceName");
+			baseDataURL = rs.findColumn("baseDataURL");
+		}
+	} // private static class ServerConfigColumns...
 }
